The message centre tests look at one row or one message at a time. A page that repeats or drops a message in the middle goes unnoticed, and so does an open, pin or delete that also alters other messages. Nothing checks that paging still works once a message has been deleted. The tests should check every row of the fully loaded list and of the page that follows a pin or a delete. They should confirm that every other message keeps its state on the server, and follow the remaining pages to the end after a deletion.

The paging test waits until the list holds twelve rows and then checks that row 11 is id 1. The comment above that check says the pages hold ids 12 down to 1, but only the end of that claim is tested there. The count and the last id say nothing about what lies between them, and the middle is where the joins between pages fall.

Suppose the second page starts one message too early and the list reads 12, 11, 10, 9, 8, 8, 6, 5, 4, 3, 2, 1. The count is 12 and row 11 is "1", so the present check passes although id 8 appears twice and id 7 is missing. With the whole list of ids compared, the expected seventh-from-last "7" meets "8", and the failure prints both lists, which points straight at the join.

The actions on a single message have the same weakness on the server side. Opening id 12 is followed by a look at the status of id 12, pinning id 9 by a look at the top value of id 9, and deleting it by a check that id 9 is gone. Each confirms that the intended message changed, and none asks whether a neighbour changed too. A request that marks everything read would satisfy the status check just as well as a correct one.

I want two small checks that the tests can share. The first takes the expected ids in order and compares them with the ids of all the rows in the adapter. It goes through count() and item(), so it covers rows that are not laid out on screen and needs no scrolling. Comparing two lists in one assertion is better than a loop of separate assertions, because a single shifted row then shows its full context instead of stopping at the first mismatch.

The second check compares the server's messages with the seed text, leaving out the one message the test acts on. I reduce each message to its id, status and top value, since read state, pinning and presence are what these tests alter. Comparing the complete JSON objects is stricter, but it also ties the tests to any bookkeeping field the test server may keep, which is not what is being asked here. The map still has one entry per id, so a message that vanishes or appears unexpectedly makes the comparison fail.

A map is the right shape for that, because order must not matter on the server side. Pinning might be stored as a flag or by moving the entry, and the server array's order is its own affair. The order the user sees is already covered by the row check. Keeping the two concerns apart means a failure says whether the screen or the stored data is wrong.

For the pin case, the present wait ends when the count is 5 and the first row is id 9. The rest of that page is open: 9, 12, 11, 10, 9 satisfies it even though the pinned message is listed twice. The new expectation is 9, 12, 11, 10, 8, meaning the pinned message leads and the others follow newest first. That relies on the list being sorted by pin and then by age, which is probably how it works given that the unpinned list runs from 12 down.

After the delete, the present checks are that id 9 is absent from the server and that id 12 leads again. If the request also removed id 8, both would still hold. With the new checks the page must read 12, 11, 10, 8, 7, whereas a list without id 8 reads 12, 11, 10, 7, 6 and fails. The server comparison, had it been reached first, would fail as well, because the seed still has an entry for id 8.

The gap that deserves a case of its own is paging after a deletion. Removing a message shifts every later one up by one place, so a page position left over from before the delete would skip or repeat a row. I delete id 11, the second row, from the freshly loaded first page and expect 12, 10, 9, 8, 7. Choosing an unpinned message in the middle also differs from the existing case, which deletes the pinned message at the top.

From there the test pulls up twice. Eleven messages remain, so the list grows to ten rows ending at id 2 and then to eleven rows ending at id 1, with 11 missing throughout. The wait after the delete needs both a count of 5 and a second row other than id 11. The count alone is already true before the request is answered, so it would let the test run on against the old page. The delete button is clicked without a swipe, just as the pin test does for its own delete.

I keep the existing assertions even where the new ones cover them, such as the one on row 11. They cost nothing, and they state the main point of each step in a single line. The literal ids are written out instead of being generated from a range, because the interesting expectations have a gap or a pinned message in front, and a reader can compare the written list with the comment beside it.

The rest is limited to the collection imports the two checks need. The server comparison must run before anything empties the list, and in the pin test both of its uses come ahead of the tap on the clear button. When id 9 is already deleted, taking it out of the server's map does nothing and taking it out of the seed's map leaves eleven entries, so the same check serves for changed and for deleted messages alike.

@@ -43,6 +43,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -100,6 +105,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /** Checks the ids of all the rows in the list, on screen or not, from the top down. */
+    private void assertRows(String... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(); i++) shown.add(item(i).getId());
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
+    /** The read and pin state of each message, by id. */
+    private static Map<String, String> states(List<Object> messages) {
+        Map<String, String> states = new HashMap<>();
+        for (Object o : messages) {
+            JSONObject message = (JSONObject) o;
+            states.put(message.getString("id"),
+                    "status " + message.getIntValue("status") + ", top " + message.getIntValue("top"));
+        }
+        return states;
+    }
+
+    /** Checks that the server still has every message but the given one, read and pinned as seeded. */
+    private void assertOthersAsSeeded(String id) throws Exception {
+        Map<String, String> seeded = states(JSON.parseArray(seedMessages));
+        Map<String, String> current = states(server().data.getJSONArray("messages"));
+        // The message acted on may have changed or gone, so it is left out on both sides.
+        seeded.remove(id);
+        current.remove(id);
+        assertEquals("messages other than " + id, seeded, current);
+    }
+
     private JSONObject serverMessage(String id) throws Exception {
         for (Object o : server().data.getJSONArray("messages")) {
             if (((JSONObject) o).getString("id").equals(id)) return (JSONObject) o;
@@ -126,6 +159,8 @@
         waitFor(() -> count() == 12);
         // Pages end at 5, 10 and 12 rows and hold ids 12 down to 1, so the last row is id 1.
         assertEquals("1", item(11).getId());
+        // No message is skipped or repeated where one page joins the next.
+        assertRows("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
         loadMore();
         // With all twelve loaded, a further pull-up answers with the all-loaded toast.
         assertEquals("已经全部加载完成！", ShadowToast.getTextOfLatestToast());
@@ -155,6 +190,7 @@
 
         // Tapping the row sends the read status to the server and hides the unread icon.
         assertEquals(1, serverMessage("12").getIntValue("status"));
+        assertOthersAsSeeded("12");
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.msgItem_icon).getVisibility());
         MessageDetailActivity detailActivity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("支付消息", ((TextView) detailActivity.findViewById(R.id.tv_title)).getText().toString());
@@ -162,6 +198,27 @@
                 ((TextView) detailActivity.findViewById(R.id.msgDetail_txt_content)).getText().toString());
         detailActivity.findViewById(R.id.tv_back).performClick();
         assertTrue(detailActivity.isFinishing());
+    }
+
+    @Test
+    public void pagesThroughTheRestAfterADeletion() throws Exception {
+        // Row 1 holds id 11, an unpinned message in the middle of the first page.
+        assertEquals("11", item(1).getId());
+        row(1).findViewById(R.id.item_right_txt_del).performClick();
+        // The count is 5 before the delete too, so the wait also looks for a new second row.
+        waitFor(() -> count() == 5 && !"11".equals(item(1).getId()));
+        assertNull(serverMessage("11"));
+        assertOthersAsSeeded("11");
+        assertRows("12", "10", "9", "8", "7");
+
+        // Every later message has moved up one place. The eleven left come in as five, ten and
+        // eleven rows, with none skipped or repeated.
+        loadMore();
+        waitFor(() -> count() == 10);
+        assertRows("12", "10", "9", "8", "7", "6", "5", "4", "3", "2");
+        loadMore();
+        waitFor(() -> count() == 11);
+        assertRows("12", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
     }
 
     @Test
@@ -180,12 +237,18 @@
         waitFor(() -> count() == 5 && "9".equals(item(0).getId()));
         assertEquals(0, content.getTranslationX(), 0.5);
         assertEquals(1, serverMessage("9").getIntValue("top"));
+        // The other messages follow the pinned one, newest first, and none of them is pinned too.
+        assertRows("9", "12", "11", "10", "8");
+        assertOthersAsSeeded("9");
 
         row(0).findViewById(R.id.item_right_txt_del).performClick();
         // Deleting the pinned message reloads the first page, and the newest message, id 12, leads
         // again.
         waitFor(() -> count() == 5 && !"9".equals(item(0).getId()));
         assertNull(serverMessage("9"));
+        // Only id 9 is gone, so id 7 moves up to fill the page.
+        assertOthersAsSeeded("9");
+        assertRows("12", "11", "10", "8", "7");
         assertEquals("12", item(0).getId());
 
         activity.findViewById(R.id.clear).performClick();
